Paging in the search screen can mix results from two different searches. Suppose a user searches, then edits the search box without pressing the search key, then pulls up for more. The next page is fetched for the new, unsubmitted text and added under rows from the old search. Retrying after an error and reloading after returning from a detail or action screen have the same problem. The list should stay with one search: a pull-up, a retry or a reload should keep asking for the keywords of the search the list is showing. Only a new search or a pull-down should switch to the box's current text.

Every path that fetches data reads the keywords the same way: getData(etSearch.getText().toString()). That covers the keyboard's search key, pull-down, pull-up, onErrorClick, the RESULT_OK branch of onActivityResult and the diary adapter's reload callback. Nothing records which text produced the rows already on screen, so the only notion of "the current search" is whatever sits in the EditText when a request goes out.

That is fine for the two actions meant to start over, the search key and the pull-down, because both set current_page to 1. It breaks pull-up. onPullUpToRefresh raises current_page and calls getData with the live box text. In onSuccess, every branch treats a page above 1 as a continuation. Tasks append to taskList, customers addAll to listCustom, and plans, notices and diary entries append to their lists. Nothing checks whether the keywords match those of page 1.

Take one example. The user searches "abc". current_page is 1, the request carries keywords=abc, and ten rows arrive. The user then changes the box to "abd" but does not press search, and pulls up. Today current_page becomes 2 and the request carries page=2 and keywords=abd. Up to ten results from the second page of "abd" then sit under the first ten of "abc". The first page of "abd" is never fetched. If "abd" has no second page, the empty-page branch shows the no-more toast and steps current_page back to 1. The user then believes "abc" has no further results, although it may have many.

The reloads have a quieter version of the same problem. Suppose the list shows "abc" and the box now reads "abd". Returning RESULT_OK from a detail or action screen reloads page 1 for "abd", so the list the user came back to is silently replaced by another search. The same happens when the diary adapter reports result 1. onErrorClick retries a failed first page, but it would retry with whatever was typed since, not with the search that failed.

I want one field, keywords, that holds the text of the search the list represents. It starts as an empty string so getData never receives null. Two actions set it from the box: the search-key handler, which also resets current_page to 1, replaces the task and custom lists and clears the custom adapter, and onPullDownToRefresh, which resets current_page to 1. Both call getData(keywords). Pull-up, onErrorClick, the onActivityResult reload and the diary reload callback pass keywords instead of reading the box. getData itself stays as it is. It already takes the text as a parameter and puts it into the request map together with page and per_page, so the request fields and the server protocol do not change.

I considered the other obvious route: on pull-up, compare the box text with the last search and, if it differs, turn the pull-up into a fresh page-1 search. That makes a pull-up gesture replace the list, and the rollback logic in onNetError, onRequestError and the empty-page checks assumes current_page was just raised by one. Keeping the last submitted keywords is simpler and matches those assumptions.

The pull-down should follow the box, not the stored keywords. Its comment already describes it as reloading the first page for the current text. With page 1, every branch of onSuccess except customers always replaces its rows: tasks rebuild the list and adapter, customers clear listCustom only when the page brings rows, plans always clear, and notices and diaries clear at page 1. So a pull-down is a complete restart unless a customer page 1 comes back empty, and adopting the box text there is consistent. I also update the pull-down comment and the class header, which currently says getData sends "the typed keywords", a claim that would no longer be accurate for paging.

A few edge cases follow. Before any search, keywords is "" and the box may hold text. A pull-up then asks for the second page with empty keywords. Before, it used the typed text. Neither makes much sense with nothing loaded, and an empty second page still triggers the usual rollback. A failed first page from a pull-down has already stored the new text, so the retry asks for the same page 1 that failed, which is what onErrorClick is for. Failures do not touch keywords, so after a failed pull-up the next pull-up asks again for the same page of the same search.

A test should pin down the following. Search "abc", change the box to "abd" without submitting, and pull up. The request must carry page=2 and keywords=abc. A pull-down in the same state must carry page=1 and keywords=abd. After that pull-down, a pull-up must carry page=2 and keywords=abd. A RESULT_OK return while the box shows unsubmitted text must reload page 1 of the submitted keywords. A retry through onErrorClick must resend the keywords of the request that failed.

No caller is affected. The plan and task list screens only start this activity with a type extra, and nothing they pass or receive changes. The "type" handling, request tags, page arithmetic and setResult pass-through in onActivityResult stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Provides one search screen for five kinds of records (tasks, customers, plans, notices and
  * reports), chosen by the "type" extra read in onCreate. The keyboard's search key, a pull-down or
- * a pull-up calls getData. getData sends the typed keywords and a page number through
+ * a pull-up calls getData. getData sends the keywords and a page number through
  * SaitianWebUtils and tags the request with one of the WEB_GET_* names. Replies come back through
  * the NewWebCallback methods, where onSuccess picks a branch, replaces or extends the row list,
  * and builds or refreshes the adapter. current_page is shared by all of these paths: a new search
  * resets it to 1, a pull-up raises it, and it steps back when a later page fails or comes back
  * empty. Tapping a row opens the matching detail screen, and any screen that returns RESULT_OK
  * makes the list reload from page 1.
+ * The keyboard's search key and a pull-down take the text now in the search box as the keywords;
+ * a pull-up, a retry and every reload keep asking for the keywords of that last search, even if
+ * the box has been edited since, so one list never mixes pages of different searches.
  */
 package com.qy.vnc.activity;
 
@@ -129,6 +132,14 @@
      */
     private int current_page = 1;
     /**
+     * Keywords of the search the list currently shows, taken from the search box when the
+     * keyboard's search key or a pull-down starts over. A pull-up, a retry and every reload ask
+     * for these, so later pages always belong to the same search as page 1. Example: after
+     * searching "abc" and then typing "abd" without pressing search, a pull-up still asks for
+     * page 2 of "abc".
+     */
+    private String keywords = "";
+    /**
      * Index into the current row list of the item last opened from a tap or an adapter callback.
      */
     private int intent_position = 0;
@@ -147,7 +158,8 @@
     public void onErrorClick() {
         super.onErrorClick();
         current_page=1;
-        getData(etSearch.getText().toString());
+        // Retries the search that failed, not whatever has been typed since.
+        getData(keywords);
     }
 
     private void initViews() {
@@ -183,7 +195,10 @@
                     adapter_custom=null;
                     listCustom=new ArrayList<>();
                     taskList=new ArrayList<>();
-                    getData(etSearch.getText().toString());
+                    // The submitted text becomes the keywords for the paging and reloads that
+                    // follow.
+                    keywords=etSearch.getText().toString();
+                    getData(keywords);
                 }
                 return flag;
             }
@@ -191,18 +206,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads the first page for the current text.
+                // Pull-down starts over at page 1 with the text now in the box, which becomes the
+                // keywords of the shown list, just as a keyboard search would.
                 current_page = 1;
-                getData(etSearch.getText().toString());
+                keywords = etSearch.getText().toString();
+                getData(keywords);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is raised before the request goes out. onNetError,
                 // onRequestError and the empty-page checks in onSuccess step it back when that
-                // page brings nothing.
+                // page brings nothing. The next page is asked for with the keywords of the shown
+                // search, so unsubmitted edits in the box do not leak into the list.
                 current_page += 1;
-                getData(etSearch.getText().toString());
+                getData(keywords);
             }
         });
         if(type.equals("task")){
@@ -304,8 +322,9 @@
         // request code it came back with. Returned data is then set as this activity's own result,
         // so it reaches whoever opened the search once this screen finishes.
         if (resultCode == RESULT_OK) {
+            // The reload keeps the search the user left, even if the box was edited meanwhile.
             current_page = 1;
-            getData(etSearch.getText().toString());
+            getData(keywords);
             if (data != null) {
                 setResult(RESULT_OK, data);
             }
@@ -692,7 +711,7 @@
                                 if(result==1){
                                     showLoadingDialog();
                                     current_page=1;
-                                    getData(etSearch.getText().toString());
+                                    getData(keywords);
                                 }
                             }
 
